The tournament match screen always opens on the information tab. When someone arrives from a notice or a friend's activity about a comment, or wants to see a match's players or statistics, they land on the information page and must find the right tab by hand. Callers should be able to ask for the tab to open on through the intent, using an extra "pestana_inicial" with public tab index constants. An unknown or missing index keeps today's information tab. A rotated screen keeps the tab the user picked. The event screen, which shares the tab helper, must behave exactly as it does now.

Today onCreate builds three Bundles and hands an array of four new fragments, the matching argument Bundles and four title string ids to showTabs. The helper attaches each Bundle to its fragment and sets up a ViewPager with a FragmentPagerAdapter. Its offscreen limit is one less than the tab count, so with four tabs the limit is 3. It then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 on every fresh start, which is the MatchFragment information tab. The intent is read only for "partido_id", "asignar_estado_convocatoria" and "nuevo". A caller has no way to say which page it cares about.

That matters because this activity is started from the timeline adapters, the notice list and the friend activity list. Several of those entries are probably about comments on a match or about who plays in it. Landing on the information tab makes the user look for the comments tab by hand, even though the caller already knows where they want to go.

I want a single optional integer extra, "pestana_inicial", that holds the tab index. I also want public constants for the four positions, so callers do not hard-code 0 to 3. The adapters live in the app.timeline package, so the constants and the extra name have to be public. Package-private would not reach them. I add a TAB_COUNT constant as well. I rebuild the three arrays in onCreate by assigning each fragment, Bundle and title at its TAB_ index, instead of writing positional array literals. The order on screen stays information, players, statistics and comments, and the players and statistics slots still get the same match Bundle. The gain is that the constants a caller passes cannot drift away from the real order if someone reorders the tabs later.

The selection itself belongs in showTabs, because that is where the pager exists. EventoTorneoDetalle also calls showTabs with four arguments, and that call has to compile and behave exactly as today. So I keep the four-argument showTabs and make it delegate to a new five-argument one, passing -1. The new method selects the tab only when the index is at least 0 and below fragments.length. Any other value, including that -1, leaves the pager alone. For the event screen the path is therefore identical to the current one: no setCurrentItem call happens.

I considered matching on a tab name string instead of an index. Indexes fit better here, because FragmentPagerAdapter and ViewPager already speak in positions and the title array is indexed the same way. I also considered selecting the TabLayout tab instead of the pager page. The pager is the source of truth and setupWithViewPager mirrors its current item into the tab strip. So I call pager.setCurrentItem before setupWithViewPager, and the tab layout then comes up already pointing at the right tab. I pass false for smooth scrolling so the screen opens directly on the page, without a visible slide across the earlier pages.

Recreation needs care. After a rotation, savedInstanceState is not null and the ViewPager probably restores the position the user had open through its own saved state. Re-applying the intent extra would throw away that choice, or at best fight with the restore. So onCreate uses the extra only when savedInstanceState is null. Otherwise it passes -1, which the range check ignores. Because the offscreen limit keeps all four fragments alive and FragmentPagerAdapter reuses the ones the fragment manager already holds, jumping to the last tab needs nothing else. No page is created lazily in a different way than today.

Now some concrete inputs. Take an intent with "partido_id" 57 and "pestana_inicial" 3. Today the extra is ignored and the user sees the information tab for match 57. With the new lines, initialTab is 3, TAB_COMMENTS is 3, and 3 is below fragments.length of 4. The pager opens on the CommentsFragment, whose Bundle carries "muro_id" 57 and "tipo_muro_id" 6. Now take "pestana_inicial" 7. The range check fails, no selection happens and the information tab shows, as it does today. When the extra is absent, getIntExtra returns TAB_INFO, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so existing callers see the same screen as before.

Negative values from a badly built intent fall under the same rule as out-of-range ones. They are ignored rather than thrown, because a stale notification should still open the match. The existing comment about args and titles having to be at least as long as fragments stays true. The helper still indexes them in the same loop and in getPageTitle.

A few comments have to follow the code. The class Javadoc gains a sentence on the optional extra and the fallback to the information tab. The file header, which describes what onCreate passes to showTabs and what showTabs does, now mentions the tab to open on and the TAB_ positions. The two showTabs overloads each get a Javadoc saying which tab they select. setResult, the Bundles, the wall type 6 and the offscreen limit stay untouched.

A test should pin down five things. Starting the activity with "pestana_inicial" set to TAB_COMMENTS shows the comments page with the match id as wall id. TAB_STATS shows statistics while players and statistics still share the match Bundle. An absent extra or an index of 4 or -2 shows the information tab. After a configuration change that follows a manual switch to players, the players tab is still shown even though the intent asks for comments. A test through EventoTorneoDetalle should confirm that its three tabs still open on the first one.

Updating NoticeListAdapter and FriendActivityAdapter to pass the new extra for comment-related entries is a natural follow-up, but it lives in other files. Their current intents keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the tournament-match screen and provides showTabs, the helper that EventoTorneoDetalle
  * also uses to fill activity_match_tabs. onCreate sets the result and prepares one Bundle per tab.
- * It passes fragments, arguments and title ids to showTabs, which attaches each Bundle to its
- * fragment and binds the fragments to a ViewPager whose TabLayout shows the titles. Only the
+ * It passes fragments, arguments, title ids and the tab to open on to showTabs, which attaches
+ * each Bundle to its fragment, binds the fragments to a ViewPager whose TabLayout shows the titles
+ * and selects that tab. The tab positions are the TAB_ constants. Only the
  * information tab receives "asignar_estado_convocatoria"; the players and statistics tabs share
  * one Bundle.
  */
@@ -27,9 +28,20 @@
 /**
  * A tournament match (extra "partido_id"; from the availability notification also
  * "asignar_estado_convocatoria") in four tabs: information, players, statistics and comments.
+ * The optional extra "pestana_inicial" (one of the TAB_ constants) selects the tab shown first;
+ * without it, or with an index outside the tabs, the information tab is shown.
  * It always answers request 100 with the "creado"/"creadonuevo" extras PendingMatchesFragment reads.
  */
 public class JugarPartidoTorneoDetalle extends AppCompatActivity {
+
+	/** Intent extra: index of the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "pestana_inicial";
+	/** Tab indexes, in the order the tabs appear. */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PLAYERS = 1;
+	public static final int TAB_STATS = 2;
+	public static final int TAB_COMMENTS = 3;
+	static final int TAB_COUNT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,38 @@
 		wall.putInt("muro_id", matchId);
 		// The same wall type 6 as the event screen; here the wall id is the match id.
 		wall.putInt("tipo_muro_id", 6);
-		showTabs(this, new Fragment[] { new MatchFragment(), new MatchPlayersFragment(), new MatchStatsFragment(), new CommentsFragment() },
-				new Bundle[] { info, match, match, wall },
-				new int[] { R.string.match_tab_info, R.string.match_tab_players, R.string.title_tabestadisticas, R.string.match_tab_comments });
+		// Each tab is placed at its TAB_ index, so the constants callers pass always match the order.
+		Fragment[] fragments = new Fragment[TAB_COUNT];
+		Bundle[] args = new Bundle[TAB_COUNT];
+		int[] titles = new int[TAB_COUNT];
+		fragments[TAB_INFO] = new MatchFragment();
+		args[TAB_INFO] = info;
+		titles[TAB_INFO] = R.string.match_tab_info;
+		fragments[TAB_PLAYERS] = new MatchPlayersFragment();
+		args[TAB_PLAYERS] = match;
+		titles[TAB_PLAYERS] = R.string.match_tab_players;
+		fragments[TAB_STATS] = new MatchStatsFragment();
+		args[TAB_STATS] = match;
+		titles[TAB_STATS] = R.string.title_tabestadisticas;
+		fragments[TAB_COMMENTS] = new CommentsFragment();
+		args[TAB_COMMENTS] = wall;
+		titles[TAB_COMMENTS] = R.string.match_tab_comments;
+		// The requested tab only applies to a fresh start; a recreated screen keeps the page the
+		// pager restores, so -1 leaves the selection alone.
+		int initialTab = savedInstanceState == null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO) : -1;
+		showTabs(this, fragments, args, titles, initialTab);
 	}
 
-	/** Puts the fragments, each with its arguments, in the tabs of activity_match_tabs. */
+	/** Puts the fragments, each with its arguments, in the tabs of activity_match_tabs, selecting no tab. */
 	static void showTabs(final AppCompatActivity activity, final Fragment[] fragments, Bundle[] args, final int[] titles) {
+		showTabs(activity, fragments, args, titles, -1);
+	}
+
+	/**
+	 * Puts the fragments, each with its arguments, in the tabs of activity_match_tabs and opens the
+	 * tab at initialTab. An index below 0 or not below fragments.length selects nothing.
+	 */
+	static void showTabs(final AppCompatActivity activity, final Fragment[] fragments, Bundle[] args, final int[] titles, int initialTab) {
 		// args and titles are matched to fragments by index and must be at least as long as
 		// fragments, or this loop or getPageTitle throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fragments.length; i++)
@@ -87,6 +124,10 @@
 				return activity.getString(titles[position]);
 			}
 		});
+		// Selected before the tab layout is bound, so it comes up on the same tab; without smooth
+		// scrolling the screen opens directly on the page instead of sliding to it.
+		if (initialTab >= 0 && initialTab < fragments.length)
+			pager.setCurrentItem(initialTab, false);
 		((TabLayout) activity.findViewById(R.id.match_tabs)).setupWithViewPager(pager);
 	}
 
